Bulk assignment of students and staff to libraries or borrower categories always overwrites. If a listed user already has a mapping, mapLibraries and mapCategories move it to the newly chosen branch or category, so an administrator who only wants to fill in missing users must first weed the list by hand.

Let callers of both endpoints pass a skipMapped query parameter. When it is true, users who already have a mapping keep it untouched and the rest are mapped. The response should then be DEPENDENCY_EXISTS if anyone was skipped and SUCCESS otherwise. Requests without the parameter must behave exactly as today.

Both bulk methods work user by user. They ask the mapping service for the user's existing mapping id, build a fresh mapping object from ids, and then either create a row or update the one that was found. The test is `mappingId == null || mappingId == 0`: that leads to a create, and anything else to an update. No input lets the caller say that an existing assignment should survive, so a list that mixes new and already assigned users always reassigns the second group.

The class comment says that `mapLibrary` and `mapCategory` report whether a listed user is already mapped. That helps a caller notice the conflict, but it is an answer about the list as a whole and does not say which users cause it. After a warning the caller can abandon the list, trim it by other means, or go ahead and overwrite. The useful middle course, mapping those who have nothing yet, is the one that is missing, and the bulk methods already hold the mapping id needed to offer it.

I want this as an option on the existing endpoints and not as two new ones. The per-user work is identical apart from one decision, and separate endpoints would either duplicate the whole body or force it into a shared method for the sake of a single condition. A boolean query parameter named `skipMapped` sits beside the request body without touching its shape, so the entity models stay as they are. As a primitive it is false when the parameter is missing, which is precisely the present behaviour.

The skip belongs directly after the lookup, before the mapping object is built. Its condition has to be the exact opposite of the one that chooses create, so I use `mappingId != null && mappingId != 0`. Testing for greater than zero would be tempting, but a negative id, however unlikely, would then go on to the update even with the option on. With exact complements, a request with `skipMapped` set can only ever reach the create branch, which makes the promise easy to state: existing mappings are never changed.

The response needs some thought, because today both methods return a variable that is set to null and never reassigned. Without the option I keep that null, since a client may depend on the empty answer. With the option on, silence would be poor service: the caller could not tell a list that was fully applied from one where people were left out. So the result starts as `SUCCESS` and becomes `DEPENDENCY_EXISTS` as soon as one user is skipped. Those are probably the words clients already handle from the two reporting calls, which is why I prefer them to a new status. The difference in meaning is that the remaining users have been written, so the comment beside the result says that the rest of the list is still processed.

Recording that result has one consequence for the code. The loops are `forEach` lambdas, and a lambda cannot assign to a local variable of the enclosing method. A one-element array or an atomic holder would get round that, but a plain `for` loop is simpler and lets `continue` express the skip. Iteration order and the point at which an exception escapes do not change with that conversion. The lookup also moves ahead of the construction of the mapping object, which makes no difference because that object is not used in the lookup.

Take a library request listing user 7, whose mapping id is 42, and user 8, whose lookup gives 0. Under the present lines row 42 is updated to the requested branch, a new row is created for user 8, and the method returns null. Under the new lines the same request without the parameter does exactly that. With `skipMapped=true`, row 42 is left alone, user 8 still gets a new row, and the answer is `DEPENDENCY_EXISTS`.

If only user 8 is listed and the option is on, the row is created and the answer is `SUCCESS`. An empty list with the option on also gives `SUCCESS`, because nobody was skipped. A user who appears twice is a little subtler: the first entry creates the mapping, and the second probably finds it and is skipped, so the first entry wins and the answer is `DEPENDENCY_EXISTS`. Without the option the later entry would overwrite the earlier one. Keeping the first is consistent with never changing an existing mapping.

Several comments would become false and have to follow the code: the class summary, the worked example with id 42, the remark that the library result is always null, and the category comment saying a non-zero id always leads to an update.

Tests should mock the two mapping services and pin down, for libraries and categories alike, that a mixed list with the option on calls create once and update never, and returns `DEPENDENCY_EXISTS`. A list of unmapped users should return `SUCCESS`, with a null id and a 0 id both covered. The same mixed list with the option off should still update, create and return null.

@@ -3,7 +3,8 @@
  * students and staff are assigned to them. mapAcademyLibrary and mapAcademyCategory write the
  * location-level links, and deleteLibrary and deleteCategory remove them but refuse while any user
  * mapping still refers to them. mapLibrary and mapCategory only report whether a listed user is
- * already mapped, while mapLibraries and mapCategories create or update one mapping per user.
+ * already mapped, while mapLibraries and mapCategories create or update one mapping per user. With
+ * skipMapped set, those two only create missing mappings and leave existing ones as they are.
  * Listing joins the location links with per-location branch and category counts into a paginated
  * grid, and card-number settings are read through a cache and updated through
  * LibraryCardNoMappingService.
@@ -154,14 +155,22 @@
 	@Path("/mapLibraries")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String mapLibraries(List<WSStudentLibrary> wSStudentLibraryList) {
-		String libraryMapping = null;
+	public String mapLibraries(@QueryParam("skipMapped") boolean skipMapped,
+			List<WSStudentLibrary> wSStudentLibraryList) {
+		// A missing skipMapped arrives as false. Only callers that set it get a status back.
+		String libraryMapping = skipMapped ? "SUCCESS" : null;
 
 		// Each mapping is built from ids alone. findUserMappedInLibrary returns the student's
 		// existing mapping id, and null or 0 means the student has no mapping yet.
-		wSStudentLibraryList.forEach(WSStudentModel -> {
+		for (WSStudentLibrary WSStudentModel : wSStudentLibraryList) {
+			Long mappingId = libraryMappingService.findUserMappedInLibrary(WSStudentModel.getStudent().getId());
+			// The existing mapping is kept and reported, and the rest of the list is still
+			// processed.
+			if (skipMapped && mappingId != null && mappingId != 0) {
+				libraryMapping = "DEPENDENCY_EXISTS";
+				continue;
+			}
 			KohaUserLibraryMapping userLibraryMapping = new KohaUserLibraryMapping();
-			Long mappingId = libraryMappingService.findUserMappedInLibrary(WSStudentModel.getStudent().getId());
 			KohaBranch branch = new KohaBranch();
 			branch.setId(WSStudentModel.getLibraryId());
 			userLibraryMapping.setBranch(branch);
@@ -182,9 +191,9 @@
 			} else {
 				userLibraryMapping.setUserType(UserTypeEnum.STAFF);
 			}
-			// Example: if the existing mapping id is 42, row 42 is updated to point at the new
-			// branch. If it is 0 or null, a new row is created, so this path keeps at most one
-			// library mapping per user.
+			// Example: if the existing mapping id is 42 and skipMapped is off, row 42 is updated
+			// to point at the new branch. If it is 0 or null, a new row is created, so this path
+			// keeps at most one library mapping per user.
 			if (mappingId == null || mappingId == 0) {
 				libraryMappingService.create(userLibraryMapping);
 			} else {
@@ -192,8 +201,9 @@
 				libraryMappingService.update(userLibraryMapping);
 			}
 
-		});
-		// Always null. Callers can judge success only by the absence of an exception.
+		}
+		// Null without skipMapped, where callers can judge success only by the absence of an
+		// exception. With it, DEPENDENCY_EXISTS means that at least one user was skipped.
 		return libraryMapping;
 	}
 
@@ -201,14 +211,19 @@
 	@Path("/mapCategories")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String mapCategories(List<WSStudentCategory> wSStudentCategory) {
-		String categoryMapping = null;
-		// Follows the same steps as mapLibraries but for categories. Each student's mapping is
-		// updated in place when findUserMappedInCategory returns a non-zero id and is created
-		// otherwise.
-		wSStudentCategory.forEach(WSStudentModel -> {
+	public String mapCategories(@QueryParam("skipMapped") boolean skipMapped,
+			List<WSStudentCategory> wSStudentCategory) {
+		String categoryMapping = skipMapped ? "SUCCESS" : null;
+		// Follows the same steps as mapLibraries but for categories. When
+		// findUserMappedInCategory returns a non-zero id, the student's mapping is updated in
+		// place, or left alone if skipMapped is set. Otherwise a mapping is created.
+		for (WSStudentCategory WSStudentModel : wSStudentCategory) {
+			Long mappingId = categoryMappingService.findUserMappedInCategory(WSStudentModel.getStudent().getId());
+			if (skipMapped && mappingId != null && mappingId != 0) {
+				categoryMapping = "DEPENDENCY_EXISTS";
+				continue;
+			}
 			KohaUserCategoryMapping userCategoryMapping = new KohaUserCategoryMapping();
-			Long mappingId = categoryMappingService.findUserMappedInCategory(WSStudentModel.getStudent().getId());
 			KohaCategories kohaCategories = new KohaCategories();
 			kohaCategories.setId(WSStudentModel.getCategoryId());
 			userCategoryMapping.setCategories(kohaCategories);
@@ -232,8 +247,9 @@
 				userCategoryMapping.setId(mappingId);
 				categoryMappingService.update(userCategoryMapping);
 			}
-		});
-
+		}
+
+		// Null without skipMapped, as in mapLibraries.
 		return categoryMapping;
 	}
 
